The ride-preferences page of pool creation only writes its choices into the Pool when the continue button is pressed. If the user ticks AC or women-only, or changes the odd/even choice, and then leaves the page in any other way, such as moving back to an earlier step, those choices are silently lost. When the page is built again, it shows the old values from the Pool. Preferences should be kept as soon as they are changed, however the user leaves the page. Continue should still move on to the next step as it does today.

Today the fragment reads the Pool from its parent in onActivityCreated, checks each check box and one of the three radio buttons to match it, and then leaves the Pool alone. The only code that writes back is the continueButton4 branch of onClick. It copies the four boolean flags, maps the radio buttons to "even", "odd" or "all", and posts GoNextPageEvent. Between loading and that click, the widgets and the Pool can drift apart.

That drift matters because the pager adapter creates this page with new CreatePoolFragment4(). Judging by its name, a state pager adapter probably destroys pages the user moves away from and builds fresh ones on return. A fresh instance runs onActivityCreated again and loads from mPool, which still holds the values from before the user's edits. So if the Pool has pref_ac false and type "odd", and the user checks AC, picks even and goes back a page, the present code brings the page back with AC unchecked and odd selected. With the new behaviour the Pool already holds pref_ac true and "even" by then, so the page comes back as the user left it.

I want the Pool updated on every toggle. Each check box and radio button gets this fragment as its OnCheckedChangeListener, so the fragment also implements CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. The copying logic moves out of onClick into a private savePreferences method. onCheckedChanged and the continue branch both call it, and continue still posts GoNextPageEvent afterwards. The mapping stays exactly as it is: even wins over odd, and anything else becomes "all". The values stored are therefore the same three as before.

I considered writing only the widget that changed, using buttonView and isChecked. That needs a branch per widget, and it handles radio buttons badly. When the selection moves from one button to another, two callbacks fire, and the type has to come from the whole group, not from one button. Copying everything on every callback is simpler and cannot go wrong. The intermediate callback during a radio switch may briefly store "all", but the last callback reads the final screen state and fixes it. The cost is a few setter calls per tap.

The main edge case is the order of registration. If the listeners were attached before the initial setChecked calls, the first call would fire savePreferences while the later widgets still showed their layout defaults. That would overwrite the Pool with those defaults. For example, setting noSmokingCheckBox from the Pool would save whatever acCheckBox happens to show in the layout over pref_ac. So the listeners go on at the very end of onActivityCreated, after the radio if/else. A fresh instance has fresh widgets from findViewById, so no stale listener can fire during loading.

Calling savePreferences again in onClick is redundant once every toggle saves. I keep it anyway so continue still guarantees that the Pool matches the screen, whatever the listeners did. It also keeps the visible behaviour of continue the same.

Comments need mending. The file header says clicking continue copies the widget states back, and that is now only part of the story. The comment inside the copy block speaks of "every click", which becomes "every call" once it lives in savePreferences. I also note why the listeners are registered last, because that ordering is easy to break later.

A test should load a Pool with known values, toggle one check box and one radio button, and then check that the Pool reflects both without any click on continue. Another case should confirm that just creating the page leaves the Pool unchanged, which guards the registration order. A third should confirm that continue still posts GoNextPageEvent and stores "all" when neither even nor odd is checked.

@@ -1,15 +1,18 @@
 /*
  * Collects ride preferences: no smoking, AC, women only, vehicle available, and an odd/even/all
  * type chosen with three radio buttons. onActivityCreated finds the widgets, reads the Pool from
- * the parent CreatePoolFragment, and checks each widget to match that Pool. Clicking continue
- * copies every widget state back into the Pool without validation and posts GoNextPageEvent on the
- * application event bus. The vehicle_available flag stored here is the one CreatePoolFragment5
+ * the parent CreatePoolFragment, and checks each widget to match that Pool. Once loaded, every
+ * toggle copies all widget states back into the Pool without validation, so choices survive
+ * leaving the page without pressing continue. Clicking continue copies them once more and posts
+ * GoNextPageEvent on the application event bus. The vehicle_available flag stored here is the
+ * one CreatePoolFragment5
  * reads to decide whether vehicle info is asked for.
  */
 package com.valrimex.co.ui.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.valrimex.co.MyApplication;
@@ -18,7 +21,8 @@
 import com.valrimex.co.otto.events.GoNextPageEvent;
 import com.devspark.robototextview.widget.RobotoCheckBox;
 
-public class CreatePoolFragment4 extends AbstractProgressFragment implements View.OnClickListener {
+public class CreatePoolFragment4 extends AbstractProgressFragment implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     private RobotoCheckBox noSmokingCheckBox;
 
@@ -75,28 +79,48 @@
             oddRadioButton.setChecked(false);
         }
 
+        // Listeners go on only after every widget matches the Pool; otherwise the first
+        // setChecked above would save the other widgets' layout defaults over the Pool.
+        noSmokingCheckBox.setOnCheckedChangeListener(this);
+        acCheckBox.setOnCheckedChangeListener(this);
+        womenonlyCheckBox.setOnCheckedChangeListener(this);
+        vehicleCheckBox.setOnCheckedChangeListener(this);
+        allRadioButton.setOnCheckedChangeListener(this);
+        evenRadioButton.setOnCheckedChangeListener(this);
+        oddRadioButton.setOnCheckedChangeListener(this);
+
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Whichever widget changed, all states are copied, so the last callback of a radio
+        // switch leaves the Pool matching what is on screen.
+        savePreferences();
+    }
+
+    private void savePreferences() {
+        // Every call overwrites all four flags; there is nothing to validate on this page.
+        mPool.setPref_no_smoking(noSmokingCheckBox.isChecked());
+        mPool.setPref_women_only(womenonlyCheckBox.isChecked());
+        mPool.setPref_ac(acCheckBox.isChecked());
+        mPool.setVehicle_available(vehicleCheckBox.isChecked());
+        // Even wins if both even and odd are checked, and with neither checked the type
+        // becomes "all". So the only values stored are the three that the load step maps.
+        if (evenRadioButton.isChecked()) {
+            mPool.setOdd_even_type("even");
+        } else if (oddRadioButton.isChecked()) {
+            mPool.setOdd_even_type("odd");
+        } else {
+            mPool.setOdd_even_type("all");
+
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.continueButton4:
-                // Every click overwrites all four flags; there is nothing to validate on this
-                // page.
-                mPool.setPref_no_smoking(noSmokingCheckBox.isChecked());
-                mPool.setPref_women_only(womenonlyCheckBox.isChecked());
-                mPool.setPref_ac(acCheckBox.isChecked());
-                mPool.setVehicle_available(vehicleCheckBox.isChecked());
-                // Even wins if both even and odd are checked, and with neither checked the type
-                // becomes "all". So the only values stored are the three that the load step maps.
-                if (evenRadioButton.isChecked()) {
-                    mPool.setOdd_even_type("even");
-                } else if (oddRadioButton.isChecked()) {
-                    mPool.setOdd_even_type("odd");
-                } else {
-                    mPool.setOdd_even_type("all");
-
-                }
+                savePreferences();
                 MyApplication.getEventBus().post(new GoNextPageEvent());
                 break;
             default:
